When the current merchant has no business id, saving a customer stops silently: nothing is sent, and the screen gets only a cancellation, so a tap on save appears to do nothing. Let a calling screen optionally react to this case, leaving existing calls unaffected.

In `saveCustomer`, the `businessId` comes from `merchantInfo?.businessId`, so it is null both when there is no merchant model and when the model has no id. In either case the final branch only calls `cont.cancel()`. The caller gets a `CancellationException`, which a coroutine normally treats as a quiet stop, and nothing tells the screen that the merchant information was the cause. The add and edit customer screens are both built on this view model and probably hit this case in the same way.

I add an optional last parameter, `onMerchantMissing`, which is null by default and is invoked just before the cancellation. Throwing a dedicated exception instead would change what existing callers receive, and one that does not catch it could crash. A fixed toast inside the view model would force one text and one reaction on every screen, whereas one screen may want a message and another may want to close. The callback covers only the missing business id. I do not widen it to failed requests, because those are a different situation for the user.

Take `saveCustomer("5550100", "Ann", "Lee")` with a null `businessId`. Today it is cancelled with no other signal, and it still behaves that way because the callback is null. With `onMerchantMissing = { showHint() }` added, where `showHint` stands for a function of the screen, the hint runs once and the call is then cancelled as before. With a `businessId` of 7 the first branch is taken, so the callback is never invoked.

The callback runs before `cont.cancel()`, and the screen's reaction belongs in it, since the statements after the call in the caller are normally skipped. The invocation sits inside the `cont.isActive` check, so a caller that is already cancelled is not notified. A test should pin down that the callback fires exactly once for a null model and for a model without an id, that the call still ends in cancellation, and that the callback stays silent when an id is present.

@@ -28,11 +28,18 @@
 
     private var repository: CustomerRepository = CustomerRepository()
 
+    /**
+     * Saves a customer under the current merchant's business id.
+     *
+     * @param onMerchantMissing invoked once, before the call is cancelled, when there is no
+     * business id to save under. It is not invoked for a request that was sent and failed.
+     */
     suspend fun saveCustomer(
         mobile: String,
         firstName:String,
         lastName:String,
-        customerId: Long? = null
+        customerId: Long? = null,
+        onMerchantMissing: (() -> Unit)? = null
     ): Long {
         // The value is returned only through resumeWhenActive in onSuccess; any other outcome
         // cancels the call, so the caller's remaining steps are skipped.
@@ -40,7 +47,7 @@
             //商户信息
             val merchantInfo = ServiceLocator.get(IMerchantService::class.java).getMerchantModel()
             // With no merchant model or no business id, no request is sent and no dialog is shown;
-            // the call is cancelled at once.
+            // onMerchantMissing is invoked if the caller passed one, and the call is cancelled.
             val businessId = merchantInfo?.businessId
             if (businessId != null) {
                 // The dialog shown here is hidden again in both onError and onSuccess.
@@ -106,7 +113,9 @@
 
 
             } else if (cont.isActive) {
-                // This branch is reached only when businessId is null.
+                // This branch is reached only when businessId is null. The caller is told before
+                // the cancellation, because its steps after saveCustomer are normally skipped.
+                onMerchantMissing?.invoke()
                 cont.cancel()
             }
 
